Switching the goods list between the grid and the vertical list throws the shopper back to the first product, so anyone who has scrolled far must find their place again. Switching should keep the product at the top of the screen in view. Asking for the mode that is already showing should leave the list alone; today it rebuilds everything and, in the grid, applies the cell spacing a second time. When the filters change, the newly loaded goods should start from the top, because the old place means nothing among different products.

A ShopEvent with an empty condition, order type and sort type is a pure display-mode request. Today the handler checks only that mRecyclerView exists, rebuilds the adapter on the shared list, gives it the click listener and attaches it. Nothing records where the shopper was, and nothing after setAdapter says where to go. A newly attached adapter under a new layout manager lays out from the first item, so the place is lost every time.

The goods themselves are not the obstacle. Both modes read the same mGoodsList, so an index in one mode names the same product in the other. That makes a plain position the right thing to carry across. A pixel offset would not work, since a two-column grid and a one-column list put the same product at quite different heights.

I read the position from the first laid-out child of mRecyclerView with getChildLayoutPosition. Asking the layout manager for its first visible item is the obvious alternative, but it needs a cast to a concrete type, and the list mode's manager is a project class whose parent I would have to check. Going through the RecyclerView works for either mode. The read has to come before the branches that change the layout, because afterwards the old children are gone. The scroll has to come after setAdapter, so that it applies to the new adapter and manager.

Take a shopper in the grid with position 40 at the top left. Under the present code the list mode opens at position 0. With the new code getFirstGoodsPosition returns 40 and scrollToPosition(40) puts that product in view, at the top, because a manager with no children yet aligns its target to the start. Going back from the list at position 41, the grid lands on the row that holds 40 and 41, so the product is still on the top row, only in the second column. If the top item is partly scrolled off, it becomes fully visible, which is a small shift I accept.

The second gap is a request for the mode already on screen. The grid branch adds the spacing decoration without removing it first, and initViews has already added the same instance. A grid request that reaches a fragment already in its grid therefore counts the 16dp offset twice, and the cells shrink. This can plausibly happen without a double tap: the request travels over a bus, and MainShopFragment creates these fragments through newInstance, so one built after a switch to the list probably starts in grid mode and then receives the grid request anyway. Preserving the position while the spacing grows would be half a result, so I remember the mode in mGridMode and return when the request matches it.

That field needs care with its starting value. initViews always sets up the grid, so it also sets mGridMode to true there. Relying on a field initialiser would be wrong if the same fragment built its view a second time after showing the list: the screen would be a grid while the field said list, and the next list request would be ignored. The null check on mRecyclerView stays ahead of the comparison, so a request that arrives without a view changes neither the screen nor the remembered mode, just as it does nothing now.

Filter changes need the opposite treatment. The handler stores the three values, sets page to 1 and fetches, and when the goods arrive the adapter is only told that its data changed. RecyclerView keeps its position through that call, so a shopper at position 40 who changes the sort probably lands in the middle of a different set of goods. I set mScrollToTop in the filter branch and act on it after notifyDataSetChanged, when page is 1.

Scrolling at the moment of the event would be simpler, but it would jump through the old goods while the request is running and would leave the shopper at the top if it failed. Scrolling on every first page would be too broad, because a first page can also be requested without any filter change. The flag limits the move to the reload that needs it. If the filtered answer is empty or fails, the flag stays set until a first page with goods does arrive, which is still the right moment to return to the top.

One narrow case remains: two mode requests handled before a layout pass. The second finds no children, gets NO_POSITION and starts at the first product, as every switch does now. A position that no longer fits the list is simply ignored by the layout manager. Neither case justifies more state.

A test should scroll to position 40, switch to the list and expect that item at the top, then switch back and expect its row. It should send a grid request to a fresh fragment and expect the same adapter and one application of the spacing. Finally, it should change a filter while scrolled and expect position 0 once goods arrive, while an answer to load-more leaves the position alone. The newInstance call in MainShopFragment keeps its three arguments and needs no attention.

@@ -75,6 +75,15 @@
      * Replaced on each display-mode switch; getGoodsList notifies whichever adapter is current.
      */
     private ShopGoodsNewAdapter mShopGoodsAdapter;
+    /**
+     * Whether the grid is the display mode on screen; false while the vertical list is shown.
+     */
+    private boolean mGridMode;
+    /**
+     * Set when a ShopEvent replaces the filters and cleared once a first page of goods has
+     * arrived, so that only that reload moves the list back to its top.
+     */
+    private boolean mScrollToTop;
     // Both display modes' adapters open a product's page with this.
     private final BaseQuickAdapter.OnItemClickListener mOnGoodsClick = (adapter, view1, position) -> {
         Intent intent = new Intent(mContext, X5WebViewActivity.class);
@@ -140,6 +149,8 @@
 
         mShopGoodsAdapter = new ShopGoodsNewAdapter(R.layout.goods_item_main_shop, mGoodsList);
         mShopGoodsAdapter.setOnItemClickListener(mOnGoodsClick);
+        // A new view always starts in grid mode, whatever was shown before.
+        mGridMode = true;
         // 16dp spacing between cells of the two-column grid.
         mGridItemDecorationExt = new GridItemDecorationExt(DensityUtil.dip2px(16), true);
         mRecyclerView.addItemDecoration(mGridItemDecorationExt);
@@ -168,6 +179,13 @@
                         //切换显示类型
                         if (mRecyclerView == null)
                             return;
+                        // A request for the mode already on screen must not rebuild the list or
+                        // add the spacing decoration a second time.
+                        if (shopEvent.isGridView() == mGridMode)
+                            return;
+                        mGridMode = shopEvent.isGridView();
+                        // Read now, because the laid-out items are dropped by the switch below.
+                        int position = getFirstGoodsPosition();
                         // Grid mode rebuilds the adapter on the shared list with the grid item
                         // layout, adds the spacing decoration and two columns; list mode removes
                         // the decoration and uses the vertical item layout.
@@ -185,16 +203,34 @@
                         // The new adapter needs the click listener again before it is attached.
                         mShopGoodsAdapter.setOnItemClickListener(mOnGoodsClick);
                         mRecyclerView.setAdapter(mShopGoodsAdapter);
+                        // Both modes index mGoodsList, so the position names the same product in
+                        // either of them.
+                        if (position != RecyclerView.NO_POSITION) {
+                            mRecyclerView.scrollToPosition(position);
+                        }
                     } else {
                         // All three filters are replaced, empty ones included, and the list
-                        // restarts at page 1.
+                        // restarts at page 1, scrolled to its top once the goods arrive.
                         mOrderType = shopEvent.getOrderType();
                         mConditionText = shopEvent.getCondition();
                         mSortType = shopEvent.getSortType();
+                        mScrollToTop = true;
                         page = 1;
                         getGoodsList();
                     }
                 });
+    }
+
+    /**
+     * Returns the position in mGoodsList of the topmost product on screen, or
+     * RecyclerView.NO_POSITION while nothing is laid out.
+     */
+    private int getFirstGoodsPosition() {
+        View first = mRecyclerView.getChildAt(0);
+        if (first == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildLayoutPosition(first);
     }
 
     /**
@@ -234,6 +270,12 @@
                         // adapter redraws.
                         mGoodsList.addAll(entity.getGoodsList());
                         mShopGoodsAdapter.notifyDataSetChanged();
+                        // After a filter change the old scroll position means nothing among the
+                        // new goods; any other first page leaves it alone.
+                        if (page == 1 && mScrollToTop) {
+                            mScrollToTop = false;
+                            mRecyclerView.scrollToPosition(0);
+                        }
                     } else {
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
